Only the top and bottom insets of a button's background can be changed in one step, with the vertical padding following along. The left and right insets are stored too, but a caller who wants to change them must write the fields, force a rebuild and work out the horizontal padding by hand; otherwise the content drifts relative to the background edge. Please make it possible to change all four insets at once, with the padding shifted on every side, including in right-to-left layouts. Existing calls that pass only top and bottom must keep behaving as they do.

updateInsets takes a top and a bottom value, stores them in insetTop and insetBottom, rebuilds unless the updating flag is set, and writes the padding back shifted by the difference on those two sides. The start and end padding go back exactly as they were read. Its own comment says that left and right are not touched, so this is a gap in what the method offers and not a slip in its arithmetic.

The fields for the other two sides exist, and their comment says that changing one alone moves nothing on screen. A caller who wants a horizontal inset today therefore has to write insetLeft or insetRight and then provoke a rebuild. The obvious trick is to write the field and call updateInsets with the current top and bottom, and that produces half of the right result.

Take insetLeft 0, a start padding of 16, a left-to-right button, and insetTop and insetBottom both 6. The caller sets insetLeft to 4 and calls updateInsets(6, 6). The rebuild draws the background 4 further in, but start is written back as 16. The content used to sit 16 from the visible edge and now sits 12 from it. Vertically the same method avoids exactly this: a paddingTop of 12 with insetTop going from 6 to 4 becomes 10.

I want a form of updateInsets that accepts left, top, right and bottom, and the natural place for the work is the body that already does it for two sides. The top and bottom version then simply passes the current insetLeft and insetRight through. One body means one rule for the order of steps: read the padding, remember the old insets, store the new ones, rebuild if allowed, write the shifted padding. A separate method for left and right only would repeat all of that, and a caller changing all four sides would rebuild twice.

The two-argument call has to give the same result as before. When it passes insetLeft and insetRight through, the old and new values on those sides are equal, both horizontal shifts are 0, and start and end are written back unchanged. That also holds for a caller who has written insetLeft directly beforehand: the field already has the new value, so the shift is 0 and the rebuild draws it, just as happens now. I do not want to start compensating for direct field writes, because there is no record of the earlier value and existing callers may already adjust the padding themselves.

The part that needs care is direction. The insets are left and right, while the padding this method reads and writes is start and end. In a left-to-right layout left pairs with start, but in a right-to-left layout left pairs with end. Adding the left shift to start unconditionally would look correct in most manual checks and be wrong for every right-to-left user with unequal insets. So I ask the button for its layout direction and swap the two shifts when it is View.LAYOUT_DIRECTION_RTL.

With numbers: start and end are both 16, left and right insets are both 0, and the new values are left 4 and right 8. Left-to-right gives start 20 and end 24. Right-to-left gives start 24 and end 20, which is still 4 more on the physical left and 8 more on the physical right. With equal insets the two directions agree, so a test that uses only symmetrical values would not notice a missing swap.

I considered avoiding the swap by reading and writing absolute left and right padding instead. That makes the arithmetic simpler, but it replaces relative padding with absolute padding on the button, and padding set that way probably no longer flips if the direction changes later. The method works in start and end today, and keeping to that is the safer choice. One limit remains: if the method is called with unequal insets before the button's direction is resolved, the platform probably reports left-to-right and the shifts are paired that way.

The updating flag keeps its present meaning for the new sides. While it is true all four values are stored and the padding moves, but the background is not redrawn until a later rebuild, which is already how top and bottom behave. Treating left and right differently here would only surprise people. The comments need attention as well: the field comment should point to updateInsets as the way to get a visible change, and the remark about left and right should say that the two-argument form keeps their values.

A test should pin down four things: the two-argument call leaves start, end, insetLeft and insetRight alone; the four-argument call in left-to-right turns 16 and 16 into 20 and 24 for left 4 and right 8; the same call in right-to-left gives 24 and 20; and with updating set to true the fields and padding change while the background stays the same drawable. Going back to the old insets afterwards should restore the original padding, which checks that the old values are saved before the fields are overwritten.

@@ -6,6 +6,8 @@
  * drawable in layerDrawable. The getters dig back into layerDrawable to find those layers, so
  * applyShapeAppearance, updateTintAndStroke and the mask lookup only change anything after a
  * rebuild has run. The updating flag holds back rebuilds while insets or shape change.
+ * updateInsets changes either the vertical insets or all four, and shifts the button's padding by
+ * the same amounts.
  */
 package ebb.surge;
 
@@ -68,7 +70,9 @@
 
     /**
      * The four insets are read only when rebuildBackground wraps the stroke and background pair in
-     * an InsetDrawable; changing a field alone does not move anything on screen.
+     * an InsetDrawable; changing a field alone does not move anything on screen. updateInsets
+     * stores new values, rebuilds the background and keeps the padding in step with them. Left and
+     * right are physical sides and do not swap in right-to-left layouts.
      */
     public int insetLeft;
 
@@ -166,9 +170,21 @@
     /**
      * Replaces the top and bottom insets and shifts the vertical padding by the change, so the
      * content keeps its place relative to the inset background. Example: paddingTop 12, old
-     * insetTop 6 and new top 4 give 12 + 4 - 6 = 10. Left and right insets are not touched.
+     * insetTop 6 and new top 4 give 12 + 4 - 6 = 10. The left and right insets keep their values.
      */
     public final void updateInsets(int top, int bottom) {
+        updateInsets(insetLeft, top, insetRight, bottom);
+    }
+
+    /**
+     * Replaces all four insets with a single rebuild and shifts the padding on each side by the
+     * change of the inset on that side. The insets are physical while the horizontal padding is
+     * relative, so in a right-to-left layout the left change goes to the end padding and the right
+     * change to the start padding. Example: start and end 16, old left and right insets 0, new
+     * left 4 and right 8 give start 20 and end 24 in a left-to-right layout, and start 24 and
+     * end 20 in a right-to-left one.
+     */
+    public final void updateInsets(int left, int top, int right, int bottom) {
         WeakHashMap<View, combine> viewMap = ViewCompat.a_3;
         int start = ((ViewCompat.e) null).f(button);
         int paddingTop = button.getPaddingTop();
@@ -177,21 +193,31 @@
 
         // The old values are saved before the fields are overwritten, because the padding shift
         // needs them afterwards.
+        int oldLeft = insetLeft;
         int oldTop = insetTop;
+        int oldRight = insetRight;
         int oldBottom = insetBottom;
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
         insetBottom = bottom;
-        insetTop = top;
 
         // While updating, the new insets are stored but not drawn until a later rebuild.
         if (!updating) {
             rebuildBackground();
         }
 
+        // Start is the left side only in a left-to-right layout, so the horizontal changes are
+        // matched to start and end by the button's layout direction.
+        boolean rtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftShift = left - oldLeft;
+        int rightShift = right - oldRight;
+
         ((ViewCompat.e) null).k(
                 button,
-                start,
+                start + (rtl ? rightShift : leftShift),
                 paddingTop + top - oldTop,
-                end,
+                end + (rtl ? leftShift : rightShift),
                 paddingBottom + bottom - oldBottom);
     }
 
